The refresh header can turn invisible after a quick cycle. When a refresh completes, the progress view shrinks to nothing over 300 ms. If the header is reset before that time is up, the shrink carries on afterwards, the view ends at zero scale, and the next pull has nothing to show. The same happens if a new pull or refresh begins without a reset in between. A shrink left over from the last cycle must never affect the next one: after a reset, and from the start of any pull or refresh, the progress view should be at full size and stay there.

When a refresh finishes, onComplete() asks the progress view's own animator to take scaleX and scaleY to 0 over 300 ms and returns at once. Nothing else in the header keeps hold of that animation or knows that it is going on. The only place that deals with its result is onReset(), which writes an alpha of 1 and a scale of 1 straight onto the view.

That is enough only if the 300 ms are already over. Setting scaleX directly on a view does not stop a ViewPropertyAnimator that is working on the same property. The animator computes each frame from the start value it captured and writes it over whatever is there. So a reset that lands in the middle of the shrink holds for a frame at most, and then the shrink picks up where it was.

Take a reset that arrives 150 ms after completion. With the platform's default easing the view is then at about half scale. Under the present lines onReset() sets 1, the next frame writes a value a little under 0.5, and by 300 ms the view is at 0. No reset follows until the next cycle ends, so the next pull and its refresh probably play out on a view of zero size. With the shrink cancelled first, the view stops at about 0.5, is set to 1, and no later frame touches it. A reset at 400 ms gives 1 both ways, which is why the fault shows only on quick cycles.

There is a second way into the same state. onPrepare() puts the ring values back so that a new pull starts from the same state, but it says nothing about scale. If a pull begins after completion and no reset has come in between, the view is either shrinking or already at 0. onRefresh() has the same gap, and its guard makes it less obvious: onComplete() does not stop A, so A can still be running, start() is skipped, and the refresh spins at zero scale. Whether the surrounding layout ever sends the callbacks in that order still has to be checked, but the header should not depend on it.

The cause in all three cases is that completion starts something with its own clock and the later callbacks assume it has ended. I want one private method that takes the shrink back, and I want onPrepare(), onRefresh() and onReset() to call it. The order inside matters: cancel first, then set the scale. cancel() leaves the view at whatever scale it had reached, so the two setters are still needed after it, and doing them before it would leave room for the value to be wrong.

I considered simply calling cancel() in onReset() and leaving the rest alone. That repairs the 150 ms case but not a pull or refresh that follows completion directly. I also considered shortening the 300 ms, or waiting for the animation's end before restoring the scale. A shorter time only narrows the window, and an end action would bring the view back to full size on its own schedule, possibly while the header is still on its way out. Undoing the shrink at the moment the next callback arrives keeps the completion effect exactly as it looks today.

The method should act only when onComplete() has really started a shrink, so I keep a boolean for that. progressView is a public field and its animator is shared by anyone who calls animate() on it. An unconditional cancel and rescale in onPrepare() and onRefresh() would interfere on every ordinary cycle with a scale or animation this class did not set. With the flag, those two callbacks do nothing new unless there is a shrink to take back.

The flag has to stay true after the 300 ms have passed. At that point the animation is finished, but the view is still at 0, and a pull that starts then needs the restore just as much. In that case cancel() finds nothing running and the setters do the work. The flag is cleared only by the method that undoes the shrink, so a second call in the same cycle, for instance prepare followed by refresh, returns immediately.

In onReset() I keep the existing alpha and scale setters even though the undo also sets the scale. Today a reset always ends with a scale of 1, whether or not a completion came before it, for example when a pull is let go early. Dropping the setters would make that depend on the flag. The undo goes just ahead of them, so that nothing can write over what they set.

Two comments go stale with this. The one in onComplete() credits onReset() alone with bringing the scale back, and the class comment describes the reset as the only restoring step. Both should say that the shrink can outlast the callback and which callbacks take it back. The method names, the callback signatures and the public fields stay as they are, so callers have nothing to adapt to.

A test should drive the callbacks with a controllable clock. Calling onComplete(), advancing 150 ms, calling onReset() and advancing well past 300 ms should leave scaleX and scaleY at 1. The same should hold with onPrepare() or onRefresh() in place of onReset(), both during the shrink and after it has ended. One more case should let onComplete() run undisturbed and check that the view does reach 0, so the completion effect is not lost by accident.

@@ -3,8 +3,10 @@
  * callbacks. onFinishInflate() finds the view and sets four colours, so the later callbacks that
  * dereference progressView depend on inflation having finished. While pulling, onMove() sets alpha
  * and rotation from the positive drag distance. onRefresh() calls A.start() unless A is running,
- * and onComplete() animates the view down to zero scale. onReset() calls A.stop() if running and
- * restores alpha and scale, ready for the next pull.
+ * and onComplete() animates the view down to zero scale. That shrink runs on its own clock, so the
+ * next callback can arrive before it has ended: onPrepare(), onRefresh() and onReset() all call
+ * undoShrink(), which cancels it and brings the view back to full scale. onReset() also calls
+ * A.stop() if running and restores alpha and scale, ready for the next pull.
  */
 package com.aspsine.swipetoloadlayout.SwipeToRefresh;
 
@@ -23,6 +25,9 @@
     public final int finalOffset;
     public final int refreshHeaderHeight;
     public GoogleCircleProgressView progressView;
+    // True from the moment onComplete() starts the shrink until undoShrink() takes it back. It
+    // stays true once the animation has ended, because the view is then still at zero scale.
+    private boolean shrinkStarted;
 
     public GoogleCircleHookRefreshHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,8 +56,27 @@
 
     @Override
     public final void onComplete() {
-        // Shrinks the view to zero over 300 ms; onReset() sets the scale back to 1.
+        // Shrinks the view to zero over 300 ms. The animation outlives this call, so the flag tells
+        // the later callbacks that there is a shrink to take back.
+        this.shrinkStarted = true;
         this.progressView.animate().scaleX(0.0f).scaleY(0.0f).setDuration(300);
+    }
+
+    /**
+     * Takes back the shrink started by onComplete(), whether it is still running or has already
+     * left the view at zero scale. Does nothing when no shrink was started, so a scale or an
+     * animation that this class did not set is left alone.
+     */
+    private void undoShrink() {
+        if (!this.shrinkStarted) {
+            return;
+        }
+        this.shrinkStarted = false;
+        // Cancel first: a running animation writes its own scale on every frame and would replace
+        // the values set here. cancel() leaves the view at the scale it had reached.
+        this.progressView.animate().cancel();
+        this.progressView.setScaleX(1.0f);
+        this.progressView.setScaleY(1.0f);
     }
 
     @Override
@@ -71,6 +95,9 @@
 
     @Override
     public final void onPrepare() {
+        // A pull can begin before the last shrink was taken back; the view has to be at full size
+        // from the first move on.
+        undoShrink();
         // Restores the ring values from onFinishInflate(), so a new pull starts from the same
         // state.
         a_2.c_2 ring = this.progressView.A.a;
@@ -82,6 +109,9 @@
 
     @Override
     public final void onRefresh() {
+        // onComplete() does not stop A, so a refresh that follows it without a reset may skip
+        // start() below. It still needs the view back at full size to be seen.
+        undoShrink();
         // The guard stops a second onRefresh() from calling start() on something already running.
         if (!this.progressView.A.isRunning()) {
             this.progressView.A.start();
@@ -94,7 +124,11 @@
         if (this.progressView.A.isRunning()) {
             this.progressView.A.stop();
         }
-        // Restores the alpha and scale that onMove() and onComplete() changed.
+        // Comes before the setters below: a shrink that is still running would write over the scale
+        // on its next frame and end at zero.
+        undoShrink();
+        // Restores the alpha that onMove() changed. The scale is set even when there was no shrink
+        // to take back, so a reset always ends at 1.
         this.progressView.setAlpha(1.0f);
         this.progressView.setScaleX(1.0f);
         this.progressView.setScaleY(1.0f);
